The four page bodies of the riding stats pager (ride stats row, collapsed stats, elevation and heart rate) each carry their own copy of the same change-flag bookkeeping: checking the modifier, deciding whether to run or skip, and shifting the flags for the child. Only the child being drawn and its model's stability value differ. A correction to one copy can easily miss the other three, and pages would then recompose differently for no visible reason. Please keep that logic in a single place, so each body states only what it draws. Rendering, skipping and method signatures must stay as they are.

Each of the four page bodies does the same three things. It completes the modifier's change flags when the caller leaves them empty, it asks the composer whether the body should execute, and it either draws one child composable or skips to the group end. All of them finish by returning UnitObject.INSTANCE. I find no difference in the flag arithmetic from one body to the next.

What does differ is small. The first page draws RidingRideStatsRow with a RidingViewModel, and the other three draw RideStatsCollapsed, RideStatsElevation and HeartRateStats with a RideRecordingViewModel. The stability value combined into the child's flags follows the model type. Everything else is a dozen lines repeated four times, and the one line that matters sits in the middle of them.

The repetition is a real cost because these lines are dense in magic numbers. The masks 6, 0x13 and 0x70, the comparison with 18 and the shift by 3 have to agree with each other. If someone adjusts the mask in one body and forgets another, the result still compiles and still draws. It merely skips too often or too rarely on one page, which is hard to notice while swiping.

So I want one method, renderPage, to own the bookkeeping, with each page body supplying only its child call. The inputs it needs are the modifier, the composer, the incoming flags, the model's stability value and something that draws the child once the child's flags are known. The model itself does not have to pass through it, which avoids making the method generic over two view model types.

For the drawing part I use a small private interface, PageBody, with a single method that receives the computed flags. Each body passes a lambda capturing its model, modifier and composer. All three are parameters that are never reassigned, so the capture is legal Java. The flags parameter is reassigned today inside each body, but in the new shape only renderPage updates its own copy, and no lambda touches that.

I consider java.util.function.IntConsumer instead, since it has the same shape. A named interface reads better here, because its comment can say what the integer means, and it does not rest on which platform level provides the functional interfaces. Being private, it adds nothing that other classes can come to depend on.

Another route is a method that only returns the completed flags and leaves the execute-or-skip branch in every body. That avoids a lambda but keeps most of the repetition, including the 0x13 and 18 pair that most needs a single home. A third route, one body with a switch over a page number, would mix two model types and need casts. Neither leaves the pages as readable as a single call each.

The lambda does have a price: a small capturing object is created each time a page body is entered, even when the body then skips. These bodies run when a page is composed, there are four kinds of them, and each creates at most one such object per entry. I accept that in exchange for one copy of the rules. Creating the lambda involves no composer call, so the order of composer operations is unaffected.

That order is what I have to be strictest about. Today changed is called only when bits 1 and 2 are both clear, then shouldExecute, then either the child or skipToGroupEnd. renderPage makes the same calls in the same sequence and opens no group of its own. An extra group, or a changed call made unconditionally, would alter how the composer's slots line up, so I keep the guard exactly as it stands.

Take incoming flags of 16 with a modifier the composer reports as unchanged. The present code sets bit 1, giving 18. Masked with 0x13 that is still 18, so hasChanges is false and the forced value is 0. The new method computes the same 18 and passes the same false and 0 to shouldExecute. If that returns false, as I expect, the child is not called and skipToGroupEnd runs in both shapes.

Now take the same 16 with a changed modifier. The flags become 20, the masked value is 16, and shouldExecute receives true and 0. Shifting 20 left by 3 gives 160, and masking with 0x70 leaves 32, the changed mark in the child's second argument slot. The stability value is then combined with it. Under the new shape the child gets the identical integer through the lambda's parameter, followed by the same trailing 0.

The force bit deserves its own check. With incoming flags of 17 and an unchanged modifier, the result is 19, which differs from 18, so shouldExecute gets true and 1. The child's flags are 152 masked to 16, meaning unchanged, plus the stability value. The force bit does not leak into the child today, since the mask removes it, and it must not start to. Keeping shift, mask and combination in one expression preserves that.

One detail shifts slightly: the stability value is now read before the execute decision rather than only when the child is drawn. It is a static field on the model's class, it is probably constant, and reading it does not go through the composer, so I see no observable effect. The signatures of the four bodies stay exactly as they are, so whatever forwards to them needs no attention. I also know that SwitchingInvokeFunction goes through pagerPageContent, whose signature I have no reason to touch.

The comment on the first page explains the masks, and once the body no longer contains them it would describe code that lives elsewhere. I move that explanation to renderPage and leave the first page with a short description. The comments on the other pages say they share the first page's flag handling, which becomes more literally true. A test worth having drives each page body with a fake composer and flags 16, 17 and a preset 20, then pins the shouldExecute arguments, the child's flags, and that changed is not asked in the preset case.

@@ -67,6 +67,14 @@
 
 public final class RidingStatsPagerKt {
     /**
+     * Draws the single child composable of a pager page. childChanged is the flag value to hand to
+     * that child: its model slot and its modifier slot are already filled in by renderPage.
+     */
+    private interface PageBody {
+        void draw(int childChanged);
+    }
+
+    /**
      * Draws one dot whose only input is its color. Bits 1–2 of $changed carry what the caller
      * knows about color; when they are 0 the composer is asked, which gives 4 for changed or 2 for
      * same. With color unchanged and no force bit, $dirty & 3 is 2 and the body is skipped.
@@ -323,24 +331,35 @@
     }
 
     /**
-     * Body of the optional first page. Modifier flags are read from bits 1–2, and the body skips
-     * when $changed & 0x13 equals 18 with no force bit. Shifting left by 3 and masking 0x70 moves
-     * the modifier's flags into the child's second-argument slot (4 becomes 32), while
-     * RidingViewModel.$stable fills the model slot.
-     */
-    private static final UnitObject RidingStatsPager$lambda$1$0$0(RidingViewModel model, Modifier modifier, Composer $composer, int $changed) {
+     * Shared flag handling of every page body. Modifier flags are read from bits 1–2, and the
+     * composer is asked only when the caller left them empty. The body skips when $changed & 0x13
+     * equals 18 with no force bit. Shifting left by 3 and masking 0x70 moves the modifier's flags
+     * into the child's second-argument slot (4 becomes 32) and drops the force bit, while
+     * modelStable, the $stable value of the page's model class, fills the model slot.
+     */
+    private static final UnitObject renderPage(Modifier modifier, Composer $composer, int $changed, int modelStable, PageBody body) {
         if (($changed & 6) == 0) {
-            $changed |= ((Composer) $composer).changed(modifier) ? 4 : 2;
+            $changed |= $composer.changed(modifier) ? 4 : 2;
         }
         boolean hasChanges = ($changed & 0x13) != 18;
         int forced = $changed & 1;
-        Composer composer = (Composer) $composer;
-        if (composer.shouldExecute(hasChanges, forced)) {
-            RidingRideStatsRowKt.RidingRideStatsRow(model, modifier, composer, $changed << 3 & 0x70 | RidingViewModel.$stable, 0);
-        } else {
-            composer.skipToGroupEnd();
+        // No group is opened here, so the composer sees the same calls as if each page body
+        // contained this code itself.
+        if ($composer.shouldExecute(hasChanges, forced)) {
+            body.draw($changed << 3 & 0x70 | modelStable);
+        } else {
+            $composer.skipToGroupEnd();
         }
         return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Body of the optional first page, rendering RidingRideStatsRow for the riding model. The
+     * change flags and the decision to skip are handled by renderPage.
+     */
+    private static final UnitObject RidingStatsPager$lambda$1$0$0(RidingViewModel model, Modifier modifier, Composer $composer, int $changed) {
+        return renderPage(modifier, $composer, $changed, RidingViewModel.$stable,
+                childChanged -> RidingRideStatsRowKt.RidingRideStatsRow(model, modifier, $composer, childChanged, 0));
     }
 
     /**
@@ -348,36 +367,16 @@
      * model.
      */
     private static final UnitObject RidingStatsPager$lambda$1$0$1(RideRecordingViewModel model, Modifier modifier, Composer $composer, int $changed) {
-        if (($changed & 6) == 0) {
-            $changed |= ((Composer) $composer).changed(modifier) ? 4 : 2;
-        }
-        boolean hasChanges = ($changed & 0x13) != 18;
-        int forced = $changed & 1;
-        Composer composer = (Composer) $composer;
-        if (composer.shouldExecute(hasChanges, forced)) {
-            RideStatsCollapsedKt.RideStatsCollapsed(model, modifier, composer, $changed << 3 & 0x70 | RideRecordingViewModel.$stable, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return UnitObject.INSTANCE;
+        return renderPage(modifier, $composer, $changed, RideRecordingViewModel.$stable,
+                childChanged -> RideStatsCollapsedKt.RideStatsCollapsed(model, modifier, $composer, childChanged, 0));
     }
 
     /**
      * Same flag handling, rendering RideStatsElevation.
      */
     private static final UnitObject RidingStatsPager$lambda$1$0$2(RideRecordingViewModel model, Modifier modifier, Composer $composer, int $changed) {
-        if (($changed & 6) == 0) {
-            $changed |= ((Composer) $composer).changed(modifier) ? 4 : 2;
-        }
-        boolean hasChanges = ($changed & 0x13) != 18;
-        int forced = $changed & 1;
-        Composer composer = (Composer) $composer;
-        if (composer.shouldExecute(hasChanges, forced)) {
-            RideStatsElevationKt.RideStatsElevation(model, modifier, composer, $changed << 3 & 0x70 | RideRecordingViewModel.$stable, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return UnitObject.INSTANCE;
+        return renderPage(modifier, $composer, $changed, RideRecordingViewModel.$stable,
+                childChanged -> RideStatsElevationKt.RideStatsElevation(model, modifier, $composer, childChanged, 0));
     }
 
     /**
@@ -385,18 +384,8 @@
      * added while a monitor is paired.
      */
     private static final UnitObject RidingStatsPager$lambda$1$0$3(RideRecordingViewModel model, Modifier modifier, Composer $composer, int $changed) {
-        if (($changed & 6) == 0) {
-            $changed |= ((Composer) $composer).changed(modifier) ? 4 : 2;
-        }
-        boolean hasChanges = ($changed & 0x13) != 18;
-        int forced = $changed & 1;
-        Composer composer = (Composer) $composer;
-        if (composer.shouldExecute(hasChanges, forced)) {
-            HeartRateStatsKt.HeartRateStats(model, modifier, composer, $changed << 3 & 0x70 | RideRecordingViewModel.$stable, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return UnitObject.INSTANCE;
+        return renderPage(modifier, $composer, $changed, RideRecordingViewModel.$stable,
+                childChanged -> HeartRateStatsKt.HeartRateStats(model, modifier, $composer, childChanged, 0));
     }
 
     /**
